When a crescent dart does not come out, the game leaves no trace of why. A use can be refused for two different reasons, a release can be dropped because of the suit, and the level can decline the dart entity while the sound still plays and the stack still changes. All of these look the same from the log: nothing. We want the log to tell these outcomes apart, with the player and the values that decided it, and a lost dart to stand out at normal log levels. Throwing behaviour must stay exactly as it is.

The item has several ways to end without a dart in the world, and none of them says anything. In m_7203_ one condition joins two unrelated refusals: canUseAbility returning true, or the player flying while m_20142_ holds. Both lead to the same m_19100_ result. In m_5551_ a character whose suit is not an IMoonKnightGadget simply hits a bare return. Anyone looking into "my dart does nothing" has to guess which gate closed.

The worst case is further down. The result of m_7967_(dart) is thrown away, although on this platform that call returns a boolean saying whether the level took the entity. When it is false, the code goes on to play the throw sound and then runs stack.m_41774_(1), so the player hears a throw and pays for it while no dart exists. Another mod cancelling the entity's join is probably the likeliest cause, and that is precisely the sort of thing a server owner can only find from a log line.

I want a warning for that last case and debug for everything else. A refusal is normal play, and holding the button probably repeats the attempt several times a second, so anything louder would flood the log. A dart that the level declines is not normal, costs the player something and should be rare, so it deserves to be seen without changing log settings. I also considered skipping the sound and the stack change when the spawn fails, but that alters gameplay, and the stack change runs on both sides while only the server knows the result. It would need its own decision.

To name the reason for a refused use, I have to know which half of the condition was true. Calling canUseAbility a second time inside the branch would work, but it could in principle answer differently, so I keep its result in a local and test that. The order stays as it is: canUseAbility runs first and once, and isFlying and m_20142_ are only consulted when it returned false. An accepted use gets a debug line too, since a start with no later release line is itself a clue.

The messages in m_7203_ and the suit branch carry the level's f_46443_ as a client value, because that code is not limited to one side. If the client and the server disagree about a gate, two lines with different values show it. The spawn messages need no such value, as they sit inside the block that only runs when f_46443_ is false. The player, the dart and the stack go in as plain arguments, so their text is only built when the level is enabled.

The suit needs some care. An instanceof test is false for null, so a character with a null suit takes the quiet return today. If I logged the suit's class name, that harmless return would become an exception. Passing the suit itself as an argument prints null and keeps the return intact. The comment below that branch also says timeCharged is never read, which stops being true once the spawn messages include it; it still has no influence on the throw, and the comment should say so.

Take a player for whom canUseAbility returns false, who is flying while m_20142_ holds. Today the use ends in m_19100_ with an empty log; afterwards the result is the same, with a debug line giving "flying while m_20142_ holds" as the reason. Or take a release with timeCharged 71980 where m_7967_ returns false. Today the sound plays, m_41774_(1) runs and nothing is recorded; afterwards both still happen, and a warning names the player, the dart, 71980 and the stack as it was before that call.

Tests should pin that the returned results and the single stack change are unchanged on every path, that a null suit still returns quietly, and that a false from m_7967_ gives exactly one warning while a true gives none. The registration builds the item from its properties alone, so the constructor must stay as it is; a static logger does not touch it.

@@ -22,7 +22,12 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CrescentDartItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CrescentDartItem(Properties properties) {
         super(properties);
@@ -42,10 +47,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         // A true result from canUseAbility with a null argument means refusal here, so the dart is
         // only used when it reports false.
-        if (PlayerHelper.canUseAbility(player, null) || (PlayerHelper.isFlying(player) && player.m_20142_())) {
+        boolean refusedByAbility = PlayerHelper.canUseAbility(player, null);
+        if (refusedByAbility || (PlayerHelper.isFlying(player) && player.m_20142_())) {
+            // Debug only: a refusal is normal play and can repeat while the button is held.
+            LOGGER.debug("Crescent dart use refused: player={}, client={}, hand={}, reason={}",
+                    player,
+                    level.f_46443_,
+                    usedHand,
+                    refusedByAbility ? "canUseAbility returned true" : "flying while m_20142_ holds");
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
         }
         else {
+            LOGGER.debug("Crescent dart use started: player={}, client={}, hand={}",
+                    player, level.f_46443_, usedHand);
             player.m_6672_(usedHand);
             return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
         }
@@ -57,16 +71,29 @@
             // A character whose suit is not an IMoonKnightGadget gets nothing: no m_36335_ entry,
             // no dart and no stack change. Non-characters always get past this check.
             if (ArmorHelper.isPlayerACharacter(player) && !(ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget)) {
+                // A null suit also ends up here, so the suit is handed to the logger as it is.
+                LOGGER.debug("Crescent dart release ignored, suit is not an IMoonKnightGadget: player={}, client={}, suit={}",
+                        player, level.f_46443_, ArmorHelper.getCharacter(player).getSuit());
                 return;
             }
             // The 20-tick entry, m_41774_(1) and m_6674_ on MAIN_HAND run on both sides, while the
-            // entity and sound run only when f_46443_ is false. timeCharged is never read, so any
+            // entity and sound run only when f_46443_ is false. timeCharged is only logged, so any
             // hold length throws the same dart, built with 15.0 and true.
             player.m_36335_().m_41524_(this, 20);
             if (!player.m_9236_().f_46443_) {
                 CrescentDartEntity dart = new CrescentDartEntity(level, player, 15.0D, true);
                 dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.00F);
-                player.m_9236_().m_7967_(dart);
+                // m_7967_ returns false when the level does not take the dart. The sound and the
+                // stack change below happen either way, so the player then loses a dart for
+                // nothing, which is worth a warning.
+                if (player.m_9236_().m_7967_(dart)) {
+                    LOGGER.debug("Crescent dart spawned: player={}, dart={}, timeCharged={}, stack={}",
+                            player, dart, timeCharged, stack);
+                }
+                else {
+                    LOGGER.warn("Crescent dart was not added to the level: player={}, dart={}, timeCharged={}, stack={}",
+                            player, dart, timeCharged, stack);
+                }
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.0F, 1.0F);
             }
             stack.m_41774_(1);
